Battery trace reports have no size bound. The trace-count report lists every distinct trace it counted. The grouped report, used for keep-alive exceptions, lists every group, every inner stack and every recorded call time, and always prints each stack in full. A busy queue or a long keep-alive session can therefore produce one enormous generalException message. The useful part, the most frequent stacks, risks being lost in a payload that is too large to send or read.

Reports should stay bounded. They should keep the most frequent traces and groups, shorten very long stacks and call-time lists, and say plainly how much was left out. Small reports must look exactly as they do today.

Today `reportTraceCounts` drains the queue into a count map and sorts the entries by count, highest first. It then appends every entry to one `StringBuilder`. The first trace also goes above the separator as a header, so the most frequent stack appears twice, in full. Nothing bounds the number of entries or the length of any stack. With a few hundred distinct stacks of sixty frames each, the text grows to hundreds of kilobytes, and all of it lands in the `Log.Builder` constructor inside `assembleAndReport`.

`reportGroupedTraces` has the same shape, only deeper. It writes the trimmed `previousTrace`, then walks every group with `while (i < mapList.size())`. Inside each group it walks every inner entry with `j < sonMapList.size()`. For each entry it prints the occurrence count, then `Pair.second` through its string form, then the whole stack key. The keep-alive recorder passes its `stackInfoMap` here together with the top stack, so the call-time lists probably grow for as long as a process stays alive in the background. The single `Babel.logRT` call at the end sends whatever came out.

The weakness is that the size of the report rests entirely on the caller's data. The ordering already puts the valuable part first: the most frequent traces, the largest groups, and the most frequent stack inside each group. So a bound can simply keep a prefix of what is already sorted and lose nothing that matters. What the text must not do is drop entries silently. It should say how many traces or groups were left out and how often they occurred. That way whoever reads the report still sees the real volume.

I settle on limits at the places where the growth happens. `reportTraceCounts` lists at most twenty distinct traces. `reportGroupedTraces` lists at most ten groups and at most ten inner traces per group. Every printed stack, including the header stack in both methods, keeps at most sixty lines. A call-time list shows at most twenty entries. Finally, `assembleAndReport` cuts any text still longer than 60 * 1024 characters, as a last guard for stacks with extremely long lines. The limits are private constants next to the static block, each with a short comment.

I rejected a few other approaches. Cutting only once in `assembleAndReport` would be the smallest change, but it would chop the last group mid-stack and lose the summary of what follows, so the reader could not tell how much was missing. Splitting a big report into several `Babel.logRT` calls would create several events, each with its own random `guid`, for what is one occurrence. Moving totals into new keys of the optional map would change the fields the server receives, and I want the event schema left alone. The omission notes therefore go into the trace text itself, which is already free-form.

The helpers are small and private. `limitTraceLines` keeps the first N lines of a stack and appends `... 省略K行`. `formatCallTimes` prints the first entries of a call-time list and the total. `truncateTraceInfo` does the final cut. They don't go through `PatchProxy`. They only shape text inside methods that already offer themselves to it, so a patch to the reporting method still covers them. The header comment claims that every method uses `PatchProxy`, so I adjust it to say the private formatting helpers do not. I also add a sentence there on how the text is bounded.

The hard constraint is that small inputs produce exactly the same text as today. `limitTraceLines` therefore does not split and rejoin. It walks `indexOf('\n')` up to the limit and returns the original string untouched if it runs out of newlines first. It also returns the original if the limit-th newline is the last character. That keeps a sixty-line stack with a trailing newline byte-identical. When it does cut, it returns the text before that newline plus `"\n... 省略" + K + "行"`. Here K counts the newlines after the cut, plus one if the text doesn't end in a newline. Null passes through unchanged, so `append` still prints `null` as before.

`formatCallTimes` returns `String.valueOf(callTimes)` whenever the list is null or at most twenty long. That is exactly what `StringBuilder.append(Object)` produces today. Longer lists become the string form of the first twenty, followed by ` 等共N次`.

In `reportTraceCounts`, the loop bound becomes `Math.min(list.size(), MAX_REPORTED_TRACES)`, and the trace taken from each entry goes through `limitTraceLines`. That shortens the header copy too. When entries remain, the method sums their counts and appends one line: `其余X种trace共出现Y次，未列出`. Because the sort is descending, the omitted ones are the rarest.

For example, take a queue with twenty-five distinct traces, the first seen three times and the others once. Today the text has twenty-five `traceCount:` blocks. With the limit it has twenty, the first with count 3, then `其余5种trace共出现5次，未列出`. A queue like [A, B, A] with short stacks gives the same text as today: A, the separator, `traceInfo:`, `traceCount: 2` with A, then `traceCount: 1` with B.

In `reportGroupedTraces`, the loop bound becomes `listedGroups`. Inside each group, entries are listed up to `MAX_TRACES_PER_GROUP`, then a line `其余X个Trace共出现Y次，未列出` summing `Pair.first` of the rest. The group header keeps printing `parentTraceMap.size()`, so `共N个` still states the true number of distinct traces. After the last listed group, leftover groups become one line, `其余X组共Y个Trace，未列出`, where Y sums their inner sizes. The header stack built from `previousTrace` goes through `limitTraceLines`. When it is not cut it is the same string as before. When it is cut it lacks the trailing newline, but the separator starts with one, so the layout holds. An empty header stays empty, so the separator still guarantees non-empty text.

Take a stack of one hundred lines without a trailing newline as an inner key. Today all one hundred lines are printed. With the limit, the first sixty are printed, then `... 省略40行`: there are thirty-nine newlines after the sixtieth, plus one for the unterminated last line. A call-time list of thirty-five entries prints as the bracketed first twenty followed by ` 等共35次`.

`truncateTraceInfo` runs right after the `isEmpty` check in `assembleAndReport`, so empty text still sends nothing. If the text exceeds the limit, it cuts at 61440 characters and appends a note with the original length. It steps back one character when the cut would split a surrogate pair, so no broken character is sent. Every other step in that method is unchanged: the environment fields, the `generalException` tag, channel `c14`, the token and the `logRT` call.

No signatures change. The keep-alive recorder still calls `reportGroupedTraces(stackInfoMap, extras, "mobile.battery.keepalive.exception", topStack)`, and the single-tag report methods are not touched. The queue is still drained completely, because counting happens before any limit applies.

Tests should pin down these cases. Inputs below every limit give byte-identical text. Exactly twenty traces give no summary line, and twenty-one give one with the right count. A sixty-line stack with or without a trailing newline is unchanged, and a sixty-one-line stack gets `省略1行`. A null call-time list still prints `null`. Group and inner summaries sum the omitted counts correctly. Text at exactly 61440 characters is not cut, and longer text is cut without splitting a surrogate pair.

@@ -4,11 +4,14 @@
  * stack traces into one text block and pass it to assembleAndReport: reportTraceCounts counts
  * duplicate traces from a queue, and reportGroupedTraces formats traces the caller has already
  * grouped and counted. assembleAndReport adds environment fields such as token, versions, current
- * page and process name, then sends the result under the generalException tag on channel c14. Each
- * remaining method sends a single log with its own tag, and some write an XLog line first. Every
- * method, including the comparators, first offers its arguments to PatchProxy with
- * changeQuickRedirect and, if the call is accepted, dispatches there instead of running its own
- * body.
+ * page and process name, then sends the result under the generalException tag on channel c14.
+ * Trace text is bounded before it is sent: only the most frequent traces and groups are listed,
+ * each stack keeps a limited number of lines, long call-time lists are shortened, whatever is left
+ * out is summarised with its count, and assembleAndReport cuts any text still longer than its
+ * overall limit. Each remaining method sends a single log with its own tag, and some write an XLog
+ * line first. Every public and reporting method, including the comparators, first offers its
+ * arguments to PatchProxy with changeQuickRedirect and, if the call is accepted, dispatches there
+ * instead of running its own body; the private formatting helpers that bound the text do not.
  */
 package com.sankuai.battery.report;
 
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Most distinct traces listed by reportTraceCounts; rarer ones are only summarised.
+     */
+    private static final int MAX_REPORTED_TRACES = 20;
+
+    /**
+     * Most groups listed by reportGroupedTraces; groups with fewer distinct traces are only
+     * summarised.
+     */
+    private static final int MAX_REPORTED_GROUPS = 10;
+
+    /**
+     * Most inner traces listed per group by reportGroupedTraces.
+     */
+    private static final int MAX_TRACES_PER_GROUP = 10;
+
+    /**
+     * Most lines kept of any single stack written into a trace report.
+     */
+    private static final int MAX_TRACE_LINES = 60;
+
+    /**
+     * Most call times printed for one inner trace; the total is still given.
+     */
+    private static final int MAX_CALL_TIMES_PER_TRACE = 20;
+
+    /**
+     * Upper bound, in characters, for the trace text handed to Babel by assembleAndReport.
+     */
+    private static final int MAX_TRACE_INFO_LENGTH = 60 * 1024;
+
+    /**
      * 上报每个trace出现的个数
      *
      * @param traceQueue 待上报的trace队列
@@ -109,8 +143,12 @@
             }
         });
         StringBuilder traceBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String trace = list.get(i).getKey();
+        // Only the most frequent MAX_REPORTED_TRACES entries are listed; the list is sorted, so the
+        // entries left out are the rarest ones and are summarised after the loop.
+        int listed = Math.min(list.size(), MAX_REPORTED_TRACES);
+        for (int i = 0; i < listed; i++) {
+            // Each stack, the header copy included, keeps at most MAX_TRACE_LINES lines.
+            String trace = limitTraceLines(list.get(i).getKey(), MAX_TRACE_LINES);
             int count = list.get(i).getValue();
             // The first, most frequent trace is also written once as a header above the separator
             // and the traceInfo label, and is then listed again like every other entry. For queue
@@ -123,6 +161,15 @@
             }
             traceBuilder.append("traceCount: ").append(count).append('\n');
             traceBuilder.append("trace: ").append('\n').append(trace).append('\n');
+        }
+        // Traces beyond the limit are reported only as a number of kinds and their total count.
+        if (list.size() > listed) {
+            int omittedCount = 0;
+            for (int i = listed; i < list.size(); i++) {
+                omittedCount += list.get(i).getValue();
+            }
+            traceBuilder.append("其余").append(list.size() - listed).append("种trace共出现").append(omittedCount)
+                    .append("次，未列出").append('\n');
         }
         // An empty queue yields an empty string, which assembleAndReport drops without sending.
         assembleAndReport(tag, traceBuilder.toString(), optional);
@@ -192,10 +239,12 @@
         }
         // The separator is always appended, so the text passed on is never empty and the isEmpty
         // check in assembleAndReport does not stop this report.
-        traceBuilder.append(stringBuilder).append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
-
+        traceBuilder.append(limitTraceLines(stringBuilder.toString(), MAX_TRACE_LINES)).append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
+
+        // Groups beyond MAX_REPORTED_GROUPS, those with the fewest distinct traces, are only counted.
+        int listedGroups = Math.min(mapList.size(), MAX_REPORTED_GROUPS);
         int i = 0;
-        while (i < mapList.size()) {
+        while (i < listedGroups) {
             String previousTrace1 = mapList.get(i).getKey();
             Map<String, Pair<Integer, List<String>>> parentTraceMap = mapList.get(i).getValue();
             List<Map.Entry<String, Pair<Integer, List<String>>>> sonMapList = new ArrayList<>(parentTraceMap.entrySet());
@@ -219,20 +268,40 @@
             // The group header is the outer key followed by its number of distinct inner traces; a
             // key with three inner entries prints key: 共3个.
             traceBuilder.append(previousTrace1).append(": 共").append(parentTraceMap.size()).append("个").append('\n');
-            for (int j = 0; j < sonMapList.size(); j++) {
+            int listedTraces = Math.min(sonMapList.size(), MAX_TRACES_PER_GROUP);
+            for (int j = 0; j < listedTraces; j++) {
                 // Numbering starts at 1 through j + 1 and follows the sorted order, so Trace-1 is
                 // the inner trace seen most often.
                 traceBuilder.append("Trace-").append(j + 1).append(": 出现").append(sonMapList.get(j).getValue().first).append("次")
                         .append('\n');
                 // Pair.second, the list of call times, is written on one line through its string
-                // form, and the inner key, the stack text itself, follows on the next line.
-                traceBuilder.append("调用时间: ").append(sonMapList.get(j).getValue().second).append('\n');
-                traceBuilder.append(sonMapList.get(j).getKey()).append('\n');
+                // form, shortened when it holds more than MAX_CALL_TIMES_PER_TRACE entries, and the
+                // inner key, the stack text itself, follows on the next line with its lines bounded.
+                traceBuilder.append("调用时间: ").append(formatCallTimes(sonMapList.get(j).getValue().second)).append('\n');
+                traceBuilder.append(limitTraceLines(sonMapList.get(j).getKey(), MAX_TRACE_LINES)).append('\n');
+            }
+            // Inner traces beyond the limit are summarised with their summed occurrence counts.
+            if (sonMapList.size() > listedTraces) {
+                int omittedCount = 0;
+                for (int j = listedTraces; j < sonMapList.size(); j++) {
+                    omittedCount += sonMapList.get(j).getValue().first;
+                }
+                traceBuilder.append("其余").append(sonMapList.size() - listedTraces).append("个Trace共出现")
+                        .append(omittedCount).append("次，未列出").append('\n');
             }
             // Each group closes with its own separator, so groups stay visually apart in the sent
             // text.
             traceBuilder.append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
             i++;
+        }
+        // Groups left out are reported as one line with their number and distinct trace total.
+        if (mapList.size() > listedGroups) {
+            int omittedTraces = 0;
+            for (int k = listedGroups; k < mapList.size(); k++) {
+                omittedTraces += mapList.get(k).getValue().size();
+            }
+            traceBuilder.append("其余").append(mapList.size() - listedGroups).append("组共").append(omittedTraces)
+                    .append("个Trace，未列出").append('\n');
         }
         assembleAndReport(tag, traceBuilder.toString(), optional);
     }
@@ -424,6 +493,9 @@
         if (TextUtils.isEmpty(traceInfo)) {
             return;
         }
+        // Text still longer than MAX_TRACE_INFO_LENGTH after the per-trace limits is cut, with a
+        // note giving the original length.
+        traceInfo = truncateTraceInfo(traceInfo);
 
         // Nothing is sent until Metrics returns a config; the config is not read any further.
         MetricsConfig config = Metrics.getConfig();
@@ -474,4 +546,66 @@
         XLog.i(TAG, "assembleAndReport 数据上报，exceptionType:", tag);
 
     }
+
+    /**
+     * 保留调用栈的前maxLines行，其余行以省略行数代替；不超过限制时原样返回
+     *
+     * @param trace    调用栈文本
+     * @param maxLines 最多保留的行数
+     */
+    private static String limitTraceLines(String trace, int maxLines) {
+        if (trace == null || maxLines <= 0) {
+            return trace;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        // The limit-th newline closes the text, so nothing follows it and the trace is kept whole.
+        if (end == trace.length() - 1) {
+            return trace;
+        }
+        int omitted = 0;
+        for (int k = end + 1; k < trace.length(); k++) {
+            if (trace.charAt(k) == '\n') {
+                omitted++;
+            }
+        }
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return trace.substring(0, end) + "\n... 省略" + omitted + "行";
+    }
+
+    /**
+     * 格式化调用时间列表，超过MAX_CALL_TIMES_PER_TRACE个时只输出前面部分及总数
+     *
+     * @param callTimes 调用时间列表
+     */
+    private static String formatCallTimes(List<String> callTimes) {
+        if (callTimes == null || callTimes.size() <= MAX_CALL_TIMES_PER_TRACE) {
+            return String.valueOf(callTimes);
+        }
+        return String.valueOf(callTimes.subList(0, MAX_CALL_TIMES_PER_TRACE)) + " 等共" + callTimes.size() + "次";
+    }
+
+    /**
+     * 上报文本超过MAX_TRACE_INFO_LENGTH时截断，并注明原长度
+     *
+     * @param traceInfo 待上报的文本
+     */
+    private static String truncateTraceInfo(String traceInfo) {
+        if (traceInfo == null || traceInfo.length() <= MAX_TRACE_INFO_LENGTH) {
+            return traceInfo;
+        }
+        int end = MAX_TRACE_INFO_LENGTH;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(traceInfo.charAt(end - 1))) {
+            end--;
+        }
+        return traceInfo.substring(0, end) + "\n... 内容过长，已截断，原长度" + traceInfo.length() + "字符";
+    }
 }
